Order only lets subclasses write and read data one byte at a time. Many lock commands carry 16-bit and 32-bit fields, and each subclass has to split and rebuild them by hand. The obvious two-byte call, add((byte) hi, (byte) lo), lands in the positional add(int, byte). Whether it appends both bytes or inserts only one then depends on how much data is already there. Reading bytes back gives signed values one at a time. I want big-endian multi-byte fields that are safe to write and read, a way to get the whole data as an array, and a hex form of it.

Today an Order holds its data as a list of boxed bytes. Data goes in through add(byte), add(byte...), the positional add(int, byte) and add(int, byte...), and addAll. It comes back out only through size and get, which return one signed byte at a time. The enum shows that the lock protocol thinks in 16-bit units: every TYPE constant is a code such as 0x0201 or 0xFC15. Fields like times, ids and counts are probably multi-byte too. There is no helper for any of that. Every subclass that needs a two- or four-byte field has to shift and mask it itself.

The awkward part is already written down in the javadoc of add(int, byte). A call like add((byte) a, (byte) b) does not reach add(byte...). Java prefers the non-varargs overload with a widening from byte to int, so the call lands in the positional method. That method appends both bytes only when position > datas.size(). Otherwise it inserts just the second byte at that index, and the first one is used only as the index.

Take a subclass writing the code 0x0201 as add((byte) 0x02, (byte) 0x01). With empty data, 2 > 0 holds, so the list becomes [02, 01] and all looks fine. With two bytes already present, 2 > 2 is false, so datas.add(2, 0x01) appends only 01 and the 02 is lost. The same source line gives different results depending on what came before it.

I will not change that positional method. Its javadoc documents the current behaviour, TxOrder overrides it, and existing subclasses may depend on the append-both case. Changing its meaning would quietly change the bytes some orders produce. The better fix is to give callers a way to write a 16-bit field that never goes through that overload.

So I add addShort(int) and addInt(int). Both append big-endian, high byte first. That matches how the command codes are written in the enum, and it is probably how the type code goes out in generateString, given that the whole order is rendered as a hex string. addShort accepts only 0 to 0xFFFF. Anything else throws IllegalArgumentException before anything is written, so a bad value never leaves half a field behind. addInt has no such check, because every int fits in four bytes. A negative value is written as its two's complement bits, so -1 gives FF FF FF FF.

I route both writers through add(byte...) with an explicit array instead of calling datas.add directly. A byte[] argument matches the varargs method in the first phase of overload resolution, and add(byte) cannot take an array, so there is no ambiguity. TxOrder overrides add(byte...), so it will probably see these appends the same way it sees any other append. Writing to the list directly could skip whatever bookkeeping that override does.

On the read side, get returns a signed byte. Combining bytes naively is a common mistake. For data FF 01, (get(0) << 8) | get(1) gives -256 | 1 = -255 instead of 0xFF01. getShort masks each byte with 0xFF before shifting, so the same data gives 65281, and 02 01 gives 0x0201. getInt does the same over four bytes and returns the raw 32 bits, so it round-trips addInt exactly, including negative values. I keep getShort unsigned because the protocol codes it will read are unsigned 16-bit numbers.

I also add getBytes(position, length) for taking a slice of raw bytes, and toByteArray, which is simply getBytes(0, size()). CMDUtils formats an order byte by byte through formatByte2HexStr. Alongside that I add a static formatBytes2HexStr(byte[]) that joins two upper-case hex digits per byte with no separators. An array {0x02, 0x01} gives 0201, and an empty array gives an empty string. It reuses formatByte2HexStr, so the digits match what is already produced.

Every reader checks its range through one private checkRange(position, length). It throws IndexOutOfBoundsException when position is negative, length is negative, or length is greater than size() - position. I write it as a subtraction rather than position + length > size() so that a huge length cannot overflow into a pass. Without the check, getShort at the last index would fail only on the second get, with a message about one index. Now the message names the position, the length and the size. A zero-length getBytes at size() is allowed and returns an empty array, which is what toByteArray needs for an order with no data.

The readers go through get and size instead of the list itself. A subclass that overrides those would therefore stay consistent with what the readers return. TxOrder already calls size() itself, so this fits the existing pattern.

Several comments have to follow. The file header says the list grows only through the add methods and addAll. It should now also name addShort and addInt, and say how multi-byte fields are read back. The comment on datas says it is read through size and get, which becomes incomplete. The inline example inside add(int, byte) is the natural place to point anyone who wants a two-byte field at addShort. None of the existing methods change their behaviour, so the calls that build orders and call generateString or formatByte2HexStr keep getting exactly what they get now.

A test should pin down the following. First, addShort(0x0201) appends 02 01 whether the data is empty or already holds two bytes, which is exactly where the add((byte) 2, (byte) 1) call drops the 02. Second, addShort(-1) and addShort(0x10000) throw and leave size() unchanged. Third, addInt(0x12345678) appends 12 34 56 78, and getInt(0) reads it back. Fourth, getShort over FF 01 gives 65281. Fifth, getShort at size() - 1 throws IndexOutOfBoundsException. Finally, formatBytes2HexStr(toByteArray()) agrees with formatting each get(i) by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a command type, whose numeric code comes from TYPE, and a growable list of data bytes that
- * subclasses fill through the add overloads. Subclasses turn the order into text through
- * generateString. The list grows only through the add methods and addAll, and shrinks only through
- * remove and clear.
+ * subclasses fill through the add overloads or the big-endian addShort and addInt writers.
+ * Subclasses turn the order into text through generateString. The list grows only through the add
+ * methods, addShort, addInt and addAll, and shrinks only through remove and clear. Multi-byte
+ * fields are read back with getShort, getInt and getBytes, and the whole list with toByteArray.
  */
 package com.renvetix.blelibrary.mode;
 
@@ -68,7 +69,8 @@
 
     private final TYPE type;
     /**
-     * Boxed bytes kept in insertion order. They are read back through size and get.
+     * Boxed bytes kept in insertion order. They are read back through size and get, or several at
+     * a time through getShort, getInt, getBytes and toByteArray.
      */
     private final List<Byte> datas = new ArrayList<>();
 
@@ -93,11 +95,32 @@
     }
 
     /**
+     * Appends an unsigned 16-bit value as two bytes, high byte first; for example, 0x0201 appends
+     * 02 then 01, whatever the current size. Values outside 0 to 0xFFFF throw
+     * IllegalArgumentException and leave the data unchanged.
+     */
+    public void addShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of 16-bit range: " + value);
+        }
+        add(new byte[]{(byte) (value >> 8), (byte) value});
+    }
+
+    /**
+     * Appends a 32-bit value as four bytes, high byte first; for example, 0x12345678 appends
+     * 12 34 56 78. Every int fits, and a negative one is written as its two's complement bits.
+     */
+    public void addInt(int value) {
+        add(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
+    /**
      * 两个字节的 add((byte) a, (byte) b) 会落到这里：位置超出现有数据时两个字节按顺序追加
      */
     public void add(int position, byte value) {
         // Example: with empty data, add((byte) 1, (byte) 1) appends both bytes and gives [1, 1].
         // With two bytes already present, add(1, x) only inserts x at index 1.
+        // To append a 16-bit field regardless of the current size, use addShort instead.
         if (position > datas.size()) {
             datas.add((byte) position);
             datas.add(value);
@@ -137,10 +160,72 @@
     }
 
     /**
+     * Reads two bytes starting at position as an unsigned 16-bit value, high byte first, so the
+     * result lies in 0 to 0xFFFF; bytes 02 01 give 0x0201 and FF 01 give 65281. Throws
+     * IndexOutOfBoundsException when fewer than two bytes remain from position.
+     */
+    public int getShort(int position) {
+        checkRange(position, 2);
+        return ((get(position) & 0xFF) << 8) | (get(position + 1) & 0xFF);
+    }
+
+    /**
+     * Reads four bytes starting at position as a 32-bit value, high byte first, so that it gives
+     * back exactly what addInt wrote. Throws IndexOutOfBoundsException when fewer than four bytes
+     * remain from position.
+     */
+    public int getInt(int position) {
+        checkRange(position, 4);
+        return ((get(position) & 0xFF) << 24)
+                | ((get(position + 1) & 0xFF) << 16)
+                | ((get(position + 2) & 0xFF) << 8)
+                | (get(position + 3) & 0xFF);
+    }
+
+    /**
+     * Copies length bytes starting at position into a new array, keeping their order. A length of
+     * zero gives an empty array. Throws IndexOutOfBoundsException when the range leaves the data.
+     */
+    public byte[] getBytes(int position, int length) {
+        checkRange(position, length);
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = get(position + i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies all data bytes into a new array in insertion order.
+     */
+    public byte[] toByteArray() {
+        return getBytes(0, size());
+    }
+
+    private void checkRange(int position, int length) {
+        if (position < 0 || length < 0 || length > size() - position) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", length: " + length + ", size: " + size());
+        }
+    }
+
+    /**
      * Gives two upper-case hex digits; for example, (byte) 0x0A gives 0A. A negative byte is
      * formatted as its unsigned value, so -1 gives FF.
      */
     public static String formatByte2HexStr(byte byte0) {
         return String.format("%02X", byte0);
     }
+
+    /**
+     * Gives two upper-case hex digits per byte, in array order and with no separators; for
+     * example, {0x02, 0x01} gives 0201 and an empty array gives an empty string.
+     */
+    public static String formatBytes2HexStr(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(formatByte2HexStr(b));
+        }
+        return builder.toString();
+    }
 }
